While the sound recorder is open in a chat, the back key closes the recorder and keeps the user in the conversation. The Up arrow in the action bar gets no such treatment: tapping it goes straight to leaving the chat, recorder or not. Two controls that users treat as the same gesture should not differ here, because a tap on the arrow can cost someone the recording they are working on. With a recorder open, the Up arrow should close it and stay in the chat. With no recorder open, back and Up should behave exactly as they do now.

The chat screen offers two ways out: the back key and the Up arrow, which onCreate switches on with setDisplayHomeAsUpEnabled(true). Only the back key knows about the sound recorder. The check lives entirely inside onBackPressed, which looks at the first fragment, reads isSoundRecorderOpen, sends the HIDE_SOUND_RECORDER broadcast and then skips super.onBackPressed. The class comment says the same thing: while a recorder is open, the back key closes it instead of leaving the chat.

Up never passes through that method. The platform delivers a tap on the arrow as a menu item with the id android.R.id.home, and when nobody claims it, the activity navigates to its parent. So the protection covers one exit and leaves the other open, although the arrow sits in plain view above the recorder. Whatever the user has recorded so far is probably lost along with the screen, since the fragment holding the recorder goes away with it.

The simplest idea would be to have the arrow call onBackPressed. I don't want that, because Up and back are not the same navigation when no recorder is open. Back pops whatever is underneath, while Up goes to the declared parent, and the two can end on different screens if the chat is entered from elsewhere. ShuffleFragment starts this activity through an intent, and other entry points may exist. Routing Up into back would quietly change where the arrow leads in the ordinary case, which nobody needs.

What the two exits do share is the question "is a recorder open, and if so, close it". I therefore turn the body of onBackPressed into a private method, closeSoundRecorderIfOpen, that returns true when it has asked the fragment to close the recorder and false otherwise. The callSuper flag disappears, since its two values map directly onto the two return values. onBackPressed shrinks to a single condition: call super only when the helper returns false.

For the arrow I override onOptionsItemSelected. It returns true, meaning the tap is consumed, only when the item id is android.R.id.home and the helper returns true. Everything else goes to super.onOptionsItemSelected, so an Up tap without a recorder takes the route it takes today, and other menu items are passed on untouched. The order of the two conditions matters: the id comes first, so picking an unrelated menu item while recording never closes the recorder as a side effect. The platform offers the item to the activity before its fragments, so the chat fragment cannot act on the arrow first.

Take an open recorder, with isSoundRecorderOpen true on the first fragment. Back today sets callSuper to false after the broadcast, so super.onBackPressed is not reached; afterwards the helper returns true and super is again not reached. An Up tap today triggers no broadcast from here and proceeds to leave the chat. Afterwards the id matches, the helper sends the broadcast and returns true, onOptionsItemSelected returns true, and the chat stays on screen with the recorder asked to close.

Now take a closed recorder, with isSoundRecorderOpen false. Back today leaves callSuper at true and calls super.onBackPressed; afterwards the helper falls through to return false and super is called just the same. Up falls through to super.onOptionsItemSelected and navigates as before. A second tap on the arrow after the recorder has closed therefore leaves the chat, provided the fragment clears its flag when it handles the broadcast. The back key already depends on that today, so Up takes on no new assumption.

I keep the lookup itself as it stands, including the fact that it considers only the first fragment in the manager's list. This activity probably hosts just the one ChatFragment, and widening the search is a separate question. Closing also stays a local broadcast rather than a direct call on the fragment, because the fragment already has a way of reacting to HIDE_SOUND_RECORDER and a second path into the same teardown would only invite the two to drift apart.

Some comments would become false if left alone. The class comment mentions only the back key, and the remark beside the broadcast says that the back press is consumed. Both should now speak of back and Up together. I also leave a short remark where the arrow is enabled in onCreate, since that is where a reader would wonder what a tap on it does. The only new import is android.view.MenuItem. Nothing public changes for callers: the extra carrying the nick and the way the activity is started stay as they are, and the fragment's cast of getActivity() is unaffected.

A test should pin down four cases: back and Up, each with the recorder open and closed. With it open, both must send exactly one HIDE_SOUND_RECORDER broadcast and leave the activity unfinished. With it closed, neither may send a broadcast, and each must reach its own default handling. A fifth case is worth having: selecting a menu item with some other id while the recorder is open must send no broadcast, which guards the id check against being dropped or reordered later.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ChatFragment for one conversation partner, whose nick comes from the saved state on
  * recreation or from the launching intent otherwise. A user with no stored username is sent to
- * MainActivity instead. While a sound recorder is open, the back key closes the recorder instead
- * of leaving the chat.
+ * MainActivity instead. While a sound recorder is open, both the back key and the Up arrow in the
+ * action bar close the recorder instead of leaving the chat. With no recorder open, each of them
+ * keeps its usual navigation.
  */
 package com.torrenor.ozzy.c2m;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 
 import java.util.List;
 
@@ -60,6 +62,8 @@
             if (mActionBar != null) {
                 mActionBar.setElevation(0);
                 mActionBar.setTitle(nick);
+                // A tap on the Up arrow arrives in onOptionsItemSelected, which lets an open sound
+                // recorder take it first.
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
@@ -67,25 +71,42 @@
 
     @Override
     public void onBackPressed() {
-        // Check whether sound recorder is open and prevent backPress if it is
-        boolean callSuper = true;
+        // An open sound recorder takes the back press, otherwise the chat is left as usual
+        if (!closeSoundRecorderIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The id is checked first, so that no other menu item closes the recorder. Up is not
+        // forwarded to onBackPressed, because without a recorder the two may lead to different
+        // screens.
+        if (item.getItemId() == android.R.id.home && closeSoundRecorderIfOpen()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Asks the chat fragment to close its sound recorder if one is open. Returns true if it was
+    // open, in which case the caller must not leave the chat, and false if there was nothing to
+    // close.
+    private boolean closeSoundRecorderIfOpen() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if(fragments != null) {
             // Only the first fragment in the manager's list is checked.
             Fragment fragment = fragments.get(0);
             if (fragment instanceof ChatFragment) {
                 if (((ChatFragment) fragment).isSoundRecorderOpen) {
-                    // The broadcast asks the fragment to close the recorder, and the back press is
-                    // consumed, so the activity stays open.
+                    // The broadcast asks the fragment to close the recorder. Returning true makes
+                    // the caller consume the back press or the Up tap, so the activity stays open.
                     Intent intent = new Intent(ChatFragment.HIDE_SOUND_RECORDER);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    callSuper = false;
+                    return true;
                 }
             }
         }
-        if(callSuper) {
-            super.onBackPressed();
-        }
+        return false;
     }
 
 
